Fetching friends through getInvitableFriends can leave the caller waiting forever. When the Graph request comes back with a status other than 200, the SDK only starts the permission re-login. The caller's listener never hears that the request failed, so a game can be stuck on a loading state. A 200 reply that carries no usable JSON body or friends array also crashes on a null value instead of reaching the listener's exception callback. Both failures should reach the listener, and the re-login prompt should still appear for a failed status.

Both Graph callbacks for the friends flow follow the same pattern. First they check that the response has a connection. Then they read the HTTP status, and on 200 they build the result array. Any other status falls through to `LoginManager.getInstance().logInWithReadPermissions(...)` and a bare `return`. The comments admit this: one says a non-200 status leads to a re-login "instead of any listener call", the other says "the listener gets no call". So the caller's `OnGetInvitablefriendsListener` never gets onComplete, onFailed or onException on that path. If the user dismisses the login prompt, nothing ever tells the game the fetch is over.

The second gap is on the 200 path. `InvitableFriendsCallback` calls `response.getJSONObject().getJSONArray("data")` directly. If the response has no parsed JSON body, that is a null dereference. The try only catches `JSONException` and `IOException`, so the resulting `NullPointerException` escapes into the Graph library's callback, probably crashing the app. `MyFriendsCallback` loops over `array.length()` in the same unguarded way. The Graph library probably passes a null array when the reply has no data list, and that would fail the same way.

For the status case, I want the listener told through `onFailed`, and the re-login kept, because prompting for `user_friends` again is still the right recovery. I pass the HTTP status itself as the code, with a message that names it. onFailed already carries `-4004` for an empty list, and a positive HTTP status cannot collide with that. A caller can tell "request failed with 400" from "no friends". I call the listener before starting the login rather than after. The login call hands control to the Facebook UI, and the game should know the fetch ended before that happens.

I considered moving the status check up next to `responseCode` and inverting it, but that would split the failure handling across two spots. Keeping the notification beside the existing "Request failed" comment keeps the failed-status branch in one place. The existing catch blocks already turn `IOException`, from a missing connection or from `getResponseCode`, into `onException`.

For the missing-body case I throw a `JSONException` whose message includes `response.toString()`. The existing `catch (JSONException e)` then delivers it through `onException`. This matches the comment that says a missing data array already goes there, so the 200 path has one failure channel. Catching `NullPointerException` broadly would be the wrong fix, because it would also hide real bugs in the loop. `JSONException` already comes from org.json, which the file imports, and its String constructor is standard.

Take a 400 reply from `/me/invitable_friends`. Today the user sees the Facebook permission login and the listener hears nothing. Afterwards the listener gets `onFailed(400, "graph request failed with http status 400")`, and the same login prompt follows. Now take a 200 reply with no JSON body. Today `getJSONObject()` returns null and the call on it throws a `NullPointerException` that neither catch handles. Afterwards the listener gets `onException` with a `JSONException` reading "graph response has no json body: " followed by the response text. A 200 reply where `MyFriendsCallback` receives a null array similarly becomes `onException` with "graph response has no friends array: …".

Callers will notice one thing: onFailed can now arrive with an HTTP status code for a non-200 reply, where before there was silence. That is the point of the change. The empty-list `-4004` result, the successful onComplete array, and the re-login permissions all stay as they are. The two header comments that promise no listener call become false and need rewording, and so does the "Request failed" comment at each re-login.

A test should stub a `GraphResponse` whose connection reports 400 for each flag value of `Constant.isGetUninvitedFriends`. It should assert `onFailed` with 400 and the status message, and that onComplete and onException are not called. It should also pin down a 200 response with a null JSON body, and a null array for the friends path, and check that each reaches `onException` with a `JSONException` rather than throwing out of `onCompleted`.

@@ -673,8 +673,8 @@
 			try
 			{
 				logE("response: " + response.toString());
-				// The HTTP status is read from the response's connection; a non-200 status leads to a
-				// re-login below instead of any listener call.
+				// The HTTP status is read from the response's connection; a non-200 status is reported
+				// to the listener through onFailed and then leads to a re-login below.
 				// A request that failed before connecting has no connection; the listener hears it as an
 				// IOException.
 				if (response.getConnection() == null)
@@ -684,8 +684,12 @@
 				int responseCode = response.getConnection().getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK)
 				{
-					// A missing data array throws JSONException, which goes to onException.
-					JSONArray data = response.getJSONObject().getJSONArray("data");
+					// A reply without a JSON body or without a data array throws JSONException, which
+					// goes to onException.
+					JSONObject body = response.getJSONObject();
+					if (body == null)
+						throw new JSONException("graph response has no json body: " + response.toString());
+					JSONArray data = body.getJSONArray("data");
 					JSONArray resultArray = new JSONArray();
 					for (int i = 0; i < data.length(); i++)
 					{
@@ -715,7 +719,10 @@
 						this.listener.onComplete(resultArray);
 					return;
 				}
-				// Request failed: ask the user to log in with the needed permissions again
+				// Request failed: tell the listener the HTTP status, then ask the user to log in with
+				// the needed permissions again
+				if (this.listener != null)
+					this.listener.onFailed(responseCode, "graph request failed with http status " + responseCode);
 				LoginManager.getInstance().logInWithReadPermissions(Constant.activity, Arrays.asList(new String[] { "public_profile", "user_friends", "email" }));
 				return;
 			}
@@ -755,7 +762,8 @@
 			try
 			{
 				logE("response: " + response.toString());
-				// A non-200 status triggers the permission re-login below and the listener gets no call.
+				// A non-200 status is reported to the listener through onFailed, then triggers the
+				// permission re-login below.
 				// A request that failed before connecting has no connection; the listener hears it as an
 				// IOException.
 				if (response.getConnection() == null)
@@ -763,8 +771,11 @@
 				int responseCode = response.getConnection().getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK)
 				{
+					// Uses the array that the Graph library parsed, not the response's data field. A reply
+					// without a parsed array throws JSONException, which goes to onException.
+					if (array == null)
+						throw new JSONException("graph response has no friends array: " + response.toString());
 					JSONArray resultArray = new JSONArray();
-					// Uses the array that the Graph library parsed, not the response's data field.
 					for (int i = 0; i < array.length(); i++)
 					{
 						JSONObject friend = array.getJSONObject(i);
@@ -791,7 +802,10 @@
 						this.listener.onComplete(resultArray);
 					return;
 				}
-				// Request failed: ask the user to log in with the needed permissions again
+				// Request failed: tell the listener the HTTP status, then ask the user to log in with
+				// the needed permissions again
+				if (this.listener != null)
+					this.listener.onFailed(responseCode, "graph request failed with http status " + responseCode);
 				LoginManager.getInstance().logInWithReadPermissions(Constant.activity, Arrays.asList(new String[] { "public_profile", "user_friends", "email" }));
 				return;
 			}
